On the role settings screen, turning the manual entries switch off and then on again allows admins, managers and employees alike, whatever was chosen before. A company that lets only admins manage manual entries therefore gives that right to everyone after one accidental double tap, and the wider setting is saved at once. Turning the switch back on while the same screen is still open, including after a rotation, should bring back the roles that were allowed when it was turned off. If there is no earlier choice, or it allowed nobody, all three roles should still be enabled.

The problem sits in the two branches of `onManualEntriesToggled`. When the switch goes off for a user who can edit roles, the handler sets `isManageEntriesAdmin`, `isManageEntriesManager` and `isManageEntriesEmployee` to false. When the switch goes on, the handler sets the same three flags and their checkboxes to true without looking at anything else. The comment in the on branch says so openly: earlier per-role choices are not restored.

Take a company where admins are allowed and managers and employees are not, so the flags are true, false, false. Turning the switch off makes them false, false, false. Turning it on again makes them true, true, true under the present code, and `saveCompanySettings` follows directly. The user has only undone a tap, yet managers and employees can now manage entries. The rows do reappear with all boxes ticked, but nothing tells the user that this differs from before.

The cause is that the off branch overwrites the only copy of the choices. By the time the on branch runs, `companySettings` holds three false values, so the earlier state cannot be worked out from it. One way out would be to leave the flags alone when the switch goes off and rely on `isAllowManualEntries` being false. I reject that because it changes what is saved: whatever reads these settings after the sync probably expects cleared roles when manual entries are off, and I have no reason to alter that for a problem on this screen.

So I keep the clearing and take a copy just before it. A nullable `BooleanArray` called `previousRoles` holds the admin, manager and employee flags in that order. The on branch reads it, falls back to three true values if it is null, and writes the result to both the model and the checkboxes. With the example above, the array is true, false, false, and switching on gives exactly those values again. A boolean array also fits straight into a `Bundle`, which a small class of my own would not do without extra work.

The copy has to survive a rotation, because otherwise turning the device between the two taps would bring the old behaviour back. I write the array in `onSaveInstanceState` and read it in `onCreateView`, right after `companySettings` is taken from the presenter and before the rest of the method uses the settings. If the fragment instance itself is still alive and only its view is being rebuilt, the field already has the value, so the field takes priority over the bundle.

Opening the screen afresh is a different matter. The settings screen opens this one through `newInstance()`, so each visit starts with a new fragment and an empty `previousRoles`. A company whose manual entries are off on arrival gets true, true, true when the switch goes on, just as it does now. Remembering the choice across visits would need another stored setting, which is too much for correcting a mistaken tap.

There is one awkward earlier choice: the switch is on but no role is ticked. The remembered array is then false, false, false, and restoring it literally would turn manual entries on for nobody. The present code gives all three roles in that case, so I treat an array without a single true value as no choice and use the same default.

Users without edit access need care, because for them the on branch also runs from code. When the screen opens with the switch off, `onCreateView` sets `manualEntriesSwitch.isChecked = true`, which fires the listener with true and should enable every role as it does today. The copy is taken only in the branch for users who can edit, so a refused attempt never records anything. I also set `previousRoles` to null in `onCreateView` when `canEditRoles()` is false, so that an array from a saved bundle cannot narrow the roles there. The access check in the handler and the paywall sheet stay as they are.

Once the on branch has used the array, I reset it to null. The roles can then be changed row by row, and the next time the switch goes off the handler takes a fresh copy of whatever is in the model. An old choice can therefore not come back over a newer one. The order of calls is unchanged: the rows become visible and the settings are saved once, after the flags have their final values.

A test should start with admin true and the other two false, turn the switch off and on, and check both the checkboxes and the flags passed to the presenter. The same sequence with the fragment recreated between the taps should give the same result. Two more cases pin down the default: opening with manual entries off, and turning the switch off with no role ticked. Both should end with all three roles enabled.

@@ -38,6 +38,12 @@
     private lateinit var companySettings: CompanySettingsTable
 
     /**
+     * The admin, manager and employee flags, in that order, as they were when the switch was last
+     * turned off. Null while the switch is on, or when it was already off as the screen opened.
+     */
+    private var previousRoles: BooleanArray? = null
+
+    /**
      * Set in onAttach so saveCompanySettings can schedule the sync; while it is null, the sync is
      * skipped.
      */
@@ -75,6 +81,13 @@
         // Switch view
 
         companySettings = presenter.companySettings!!
+
+        // Without edit access every role stays enabled, so no earlier choice may be brought back.
+        previousRoles = if (presenter.canEditRoles()) {
+            previousRoles ?: savedInstanceState?.getBooleanArray(KEY_PREVIOUS_ROLES)
+        } else {
+            null
+        }
 
         // companySettings has been assigned from the presenter just above; the checks below read
         // it directly.
@@ -188,6 +201,13 @@
                 button.isChecked = true
                 showPaywallSheet(parentFragmentManager, presenter.paywallFeature)
             } else {
+                // The choices are kept first, so that turning the switch on again can restore them.
+                previousRoles = booleanArrayOf(
+                    companySettings.isManageEntriesAdmin,
+                    companySettings.isManageEntriesManager,
+                    companySettings.isManageEntriesEmployee
+                )
+
                 // Turning manual entries off clears every role, in both the model and the
                 // checkboxes.
                 companySettings.isManageEntriesAdmin = false
@@ -202,14 +222,20 @@
                 saveCompanySettings()
             }
         } else {
-            // Turning it on enables all three roles; earlier per-role choices are not restored.
-            companySettings.isManageEntriesAdmin = true
-            companySettings.isManageEntriesManager = true
-            companySettings.isManageEntriesEmployee = true
-
-            adminCheckBox.isChecked = true
-            managerCheckBox.isChecked = true
-            employeeCheckBox.isChecked = true
+            // Turning it on restores the roles that were allowed when it was turned off. Without
+            // such a choice, or if it allowed nobody, all three roles are enabled.
+            val roles = previousRoles?.takeIf { flags -> flags.any { it } }
+                ?: booleanArrayOf(true, true, true)
+            val (adminAllowed, managerAllowed, employeeAllowed) = roles
+            previousRoles = null
+
+            companySettings.isManageEntriesAdmin = adminAllowed
+            companySettings.isManageEntriesManager = managerAllowed
+            companySettings.isManageEntriesEmployee = employeeAllowed
+
+            adminCheckBox.isChecked = adminAllowed
+            managerCheckBox.isChecked = managerAllowed
+            employeeCheckBox.isChecked = employeeAllowed
 
             setRoleRowsVisibility(View.VISIBLE)
             saveCompanySettings()
@@ -229,6 +255,15 @@
         viewBinding.contentView.visibility = visibility
     }
 
+    /**
+     * Keeps the remembered roles across a rotation, since the stored flags are already cleared
+     * while the switch is off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PREVIOUS_ROLES, previousRoles)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding; any later viewBinding access throws.
@@ -265,6 +300,8 @@
     }
 
     companion object Factory {
+
+        private const val KEY_PREVIOUS_ROLES = "previous_roles"
 
         /**
          * Attaches an empty argument Bundle; the fragment reads all its data from the presenter
